The coupon redemption screen crashes or shows nothing useful when the server sends data it does not expect. A customer sex, card level or coupon status value that is not a number, or is outside the configured lists, throws while the page is drawn. An unknown coupon type code can do the same. A data error that arrives without a message text crashes instead of telling the cashier what went wrong. After a failed lookup, the previous coupon's details stay on screen, which suggests the newly typed code is valid. The screen should degrade gracefully and always show a meaningful message.

The activity shows two information groups, customer and coupon. Their values go through `formatValue`, which turns raw codes from the server into display text. Five branches do this. The sex branch indexes `R.array.customer_sex` with `Integer.parseInt(originVal)`. The level branch indexes `R.array.customer_card_level` with the parsed value minus one. The status branch indexes `R.array.coupon_target_status` with the parsed value. The coupon type branch calls `EnumCouponType.mapType(originVal).getTypeName()`. Each is guarded only by `CommonUtils.isNotBlank`, so a non-blank value is trusted to be a valid number and a valid index.

That trust is the weakness. If the server returns "abc" for a status, `parseInt` throws `NumberFormatException`. A card level of "0" gives index -1, and a status past the end of the array gives an index beyond its length. Both throw `ArrayIndexOutOfBoundsException`. `formatValue` is probably called while the groups are refreshed, so the exception would take down the whole screen during `refreshAll()`, not just one field. The coupon type branch dereferences whatever `mapType` returns. If that lookup yields null for a code the enum does not know, which is probably the case for a newly introduced coupon type, the screen crashes with a `NullPointerException`.

The `endDt` branch already shows how this file prefers to fail: on `ParseException` it prints the stack trace and leaves `value` as `originVal`. The cashier sees the raw value instead of a crash. I want the three array branches and the type branch to behave the same way. Unrecognised data should be shown as it came, and the rest of the screen should still render.

The three array branches repeat one pattern: parse, shift by an offset, index. So I am writing a single private helper, `lookupArrayItem(int arrayId, String originVal, int offset)`. It loads the array, parses the value, adds the offset, and returns the array item only when the index falls within `0` to `items.length - 1`. Otherwise it returns `originVal`. A parse failure prints the stack trace, matching the `endDt` branch, and also returns `originVal`.

An alternative would be to wrap each branch in its own try/catch. That would repeat the bounds check three times, and it is easy to get the level's minus-one offset wrong in one copy. With the helper, the level branch passes `-1` explicitly. I add a short comment there saying that levels start at one while array indices start at zero, since the offset is no longer visible as arithmetic in that line. The existing comment on the sex branch, saying the value maps directly to the `customer_sex` index, stays true because that branch passes `0`.

For the coupon type, I store the result of `EnumCouponType.mapType(originVal)` in a local and call `getTypeName()` only when it is not null. Otherwise `value` keeps `originVal`. I make no assumptions about how `mapType` behaves beyond its return value. If it never returns null, the check costs nothing.

Some examples with the present and future lines. A card level of "0": today the index is `0 - 1 = -1` and the array access throws. With the helper, `index` is -1, which fails the `index < 0` test, so the field shows "0". A status of "abc": today `parseInt` throws. With the helper, the exception is caught and the field shows "abc". A level of "1" resolves to item 0 both before and after, so valid data renders exactly as before.

The second group of problems is in the two request callbacks. In `submitFinish` and `loadCouponInfo`, the `MSG_DATA_ERROR` case does `Object message = msg.obj;` and then `showInfo(message.toString())`. If the request layer posts a data error without an object, or with an empty one, the first gives a `NullPointerException` inside `dispatchMessage`. The second shows an empty info dialog. The exception would also probably skip the dialog dismissal that follows the switch, so the progress indicator from `showMessageFlag` would stay up.

I add a second helper, `getErrorText(Object obj, String defaultText)`. It returns `obj.toString()` when the object is present and its text is not blank according to `CommonUtils.isNotBlank`, which the file already uses on strings. Otherwise it returns the supplied default. Each callback passes its own default text: "优惠券核销失败，请稍后重试" for redemption and "优惠券查询失败，请稍后重试" for lookup. The cashier can then tell which operation failed, and the wording matches the tone of the existing "优惠券核销成功!" toast. When the server does send a message, it is shown exactly as today.

I deliberately leave the `default` branches alone. They already reset `couponInfo` and call `showInfo` with their existing text. Changing that text is not part of making the data-error path safe, and I do not want to alter messages the screen already shows.

There is one behavioural change in the lookup callback that a user will notice. Today, on `MSG_DATA_ERROR`, `loadCouponInfo` calls `refreshAll()` without touching `couponInfo`. So if the cashier looked up a valid coupon, then typed a different code that the server rejects, the previous coupon's customer and coupon details stay on screen under the error message. That invites redeeming the wrong code, or believing the new code is valid. The `default` branch in the same method already clears `couponInfo` before refreshing. I do the same in the data-error branch, setting `couponInfo = null` before `refreshAll()`, with a comment explaining why.

The success paths do not change, and neither does the request-building code. `bindQueryButton` and `bindSubmitButton` are untouched, and no public or protected signature moves. Both new helpers are private. The toast texts and the empty-code handling in the button listeners stay as they are. Nothing about the request entities or the server protocol is affected.

A test should pin down the helper's edges for the level array. "1" maps to the first item. The last valid level maps to the last item. "0" and a value one past the array length come back unchanged. A non-numeric string also comes back unchanged. For the sex and status arrays, the same cases apply with offset zero, including "-1". For the callbacks, posting `MSG_DATA_ERROR` with a null `obj` must show the operation-specific default text and not throw. Posting it with a real message must show that message. After a data error in the lookup, `getDataObject()` must return null, so the groups render empty.

Finally, I check that none of this depends on the blank string literals scattered through the file. The field-code comparisons and titles keep whatever values they have. The new fallbacks use only non-empty literal texts that I introduce myself, so their behaviour does not depend on those blank literals.

@@ -148,17 +148,20 @@
 		if ("".equals(fieldCode)) {
 			// 此处取值可以和customer_sex的array中index直接对应
 			if (CommonUtils.isNotBlank(originVal)) {
-				value = getResources().getStringArray(R.array.customer_sex)[Integer
-						.parseInt(originVal)];
+				value = lookupArrayItem(R.array.customer_sex, originVal, 0);
 			}
 		} else if ("level".equals(fieldCode)) {
 			if (CommonUtils.isNotBlank(originVal)) {
-				value = getResources().getStringArray(R.array.customer_card_level)[Integer
-						.parseInt(originVal) - 1];
+				// 会员等级从1开始，数组下标从0开始
+				value = lookupArrayItem(R.array.customer_card_level, originVal, -1);
 			}
 		} else if ("couponTp".equals(fieldCode)) {
 			if (CommonUtils.isNotBlank(originVal)) {
-				value = EnumCouponType.mapType(originVal).getTypeName();
+				// 无法识别的优惠券类型直接显示原始值
+				EnumCouponType couponType = EnumCouponType.mapType(originVal);
+				if (couponType != null) {
+					value = couponType.getTypeName();
+				}
 			}
 		} else if ("endDt".equals(fieldCode)) {
 			if (CommonUtils.isNotBlank(originVal)) {
@@ -171,11 +174,36 @@
 			}
 		} else if ("status".equals(fieldCode)) {
 			if (CommonUtils.isNotBlank(originVal)) {
-				value = getResources().getStringArray(R.array.coupon_target_status)[Integer
-						.parseInt(originVal)];
+				value = lookupArrayItem(R.array.coupon_target_status, originVal, 0);
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 按下标从字符串数组资源中取显示文字，取值无法解析或越界时返回原始值，避免界面崩溃
+	 * 
+	 * @param arrayId
+	 *            数组资源ID
+	 * @param originVal
+	 *            接口返回的原始值
+	 * @param offset
+	 *            原始值换算为数组下标时的偏移量
+	 * @return
+	 */
+	private String lookupArrayItem(int arrayId, String originVal, int offset) {
+		String[] items = getResources().getStringArray(arrayId);
+		int index;
+		try {
+			index = Integer.parseInt(originVal) + offset;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return originVal;
+		}
+		if (index < 0 || index >= items.length) {
+			return originVal;
+		}
+		return items[index];
 	}
 
 	/**
@@ -197,8 +225,7 @@
 
 							break;
 						case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
-							Object message = msg.obj;
-							showInfo(message.toString());
+							showInfo(getErrorText(msg.obj, "优惠券核销失败，请稍后重试"));
 							break;
 						default:
 							couponInfo = null;
@@ -233,9 +260,10 @@
 
 							break;
 						case com.talvatia.merchant.platform.network.AppConstants.MSG_DATA_ERROR:
+							// 查询失败时清空上一次的优惠券信息，避免误以为当前输入的券码有效
+							couponInfo = null;
 							refreshAll();
-							Object message = msg.obj;
-							showInfo(message.toString());
+							showInfo(getErrorText(msg.obj, "优惠券查询失败，请稍后重试"));
 							break;
 						default:
 							couponInfo = null;
@@ -248,6 +276,25 @@
 					}
 				}, requestEntity);
 		finishRequest.start();
+	}
+
+	/**
+	 * 取接口返回的错误信息，信息为空时使用默认提示
+	 * 
+	 * @param obj
+	 *            接口返回的消息对象
+	 * @param defaultText
+	 *            默认提示
+	 * @return
+	 */
+	private String getErrorText(Object obj, String defaultText) {
+		if (obj != null) {
+			String text = obj.toString();
+			if (CommonUtils.isNotBlank(text)) {
+				return text;
+			}
+		}
+		return defaultText;
 	}
 
 	protected void initToolbar() {
